The Bundle serializer hands out live references. Decoding with an empty key returns the decoder's own bundle. Decoding with a key returns the nested bundle stored there. Encoding under a key stores the caller's bundle object itself. Later changes to the decoded value therefore change the saved state, and later changes to an encoded value leak into the bundle it was written to. I want an opt-in mode, available as a ready-made `BundleSerializer.COPYING` instance or through a constructor flag, where values read or written are detached copies. The existing `INSTANCE` must behave exactly as it does today.

Today `deserialize` only accepts a `BundleDecoder`, from which it takes `savedState` and `key`. If the key equals "", the method returns `bundle`, which is the decoder's own bundle object. Otherwise it returns whatever `CloseableUtils.getSavedState(bundle, str)` yields, which is probably the nested Bundle stored under that key rather than a copy of it. On the writing side, `serialize` either merges the value into the writer's bundle with `putAll` (empty key) or hands the value object itself to `ViewTreeOwnersKt.putBundleValue` (non-empty key). In every branch except the `putAll` one, caller and saved state end up sharing one mutable Bundle.

That sharing is sometimes intended, since it is cheap, so I don't want to change the default. Callers that decode a state bundle, tweak it and compare it against the original, or that keep reusing a Bundle after encoding it, are surprised by the aliasing. The serializer is a stateless singleton with no knob, so there is no way to ask for detachment short of copying by hand after every call.

I add a `copyValues` field, a public constructor that takes it, and a public no-arg constructor that delegates with false. The class already had an implicit public no-arg constructor, so anything that constructs it directly still compiles and behaves the same. `INSTANCE` keeps using the no-arg form, and a second ready-made `COPYING` instance uses true. The `descriptor` is shared, and both instances report the same serial name, so nothing about the format changes. The alternative the code suggests is a separate wrapper serializer that copies around `INSTANCE`. That would duplicate the decoder/encoder type checks and the error messages, and the copy decisions belong exactly inside the branches that already distinguish the empty-key case.

When the flag is set, `deserialize` wraps the returned value in `new Bundle(...)` in both branches. The nested result of `getSavedState` is kept as an `Object` and cast only when copying. It is also copied only when non-null, so if that helper can ever return null, the copying mode passes the null through just as the default mode does and doesn't turn it into a NullPointerException. In `serialize`, only the keyed branch changes. The empty-key branch already uses `putAll`, which copies the top-level entries into the writer's bundle, so the value object itself is never retained there. I mend the comments on both empty-key branches, plus the header, so they describe the new mode truthfully.

One edge case is worth stating plainly. `new Bundle(Bundle)` is a shallow copy. Bundles nested inside the value are still shared, and so are mutable objects such as arrays or Parcelables. The flag detaches the bundle you get or give, not its whole object graph, and I say "copy" rather than "deep copy" in the docs for that reason. Null values still fail in `serialize` at `checkNotNullParameter` before anything is copied, and wrong decoder or encoder types still throw the same IllegalArgumentException with the serial name.

Take an example. A decoder has key "" and a bundle B containing "a"→1. With `INSTANCE`, the result is B itself, and putting "b"→2 into the result also puts it into B. With `COPYING`, the result is a new Bundle with "a"→1, and B still has only "a" after the caller's put. Now a writer has key "form" and the value V holds "x"→"y". `INSTANCE` stores V under "form", so a later `V.putString("x", "z")` shows up in the writer's bundle. `COPYING` stores a copy, so the writer's bundle keeps "x"→"y".

Tests should pin these points down. `INSTANCE` still returns the identical object for the empty key, and still stores the identical object under a key. `COPYING` returns a non-identical but equal-content bundle in both decoding branches, and a bundle stored through `COPYING` is unaffected by later mutation of the source. The empty-key encoding path behaves identically under both instances, and the unsupported-decoder message is unchanged.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for Bundle values that works only with BundleDecoder and
  * BundleWriter, reading or writing through their savedState bundle and key. Any other decoder or
  * encoder gets an IllegalArgumentException naming the serial name. The descriptor carries the
- * serial name androidx.savedstate.SavedState and no element descriptors.
+ * serial name androidx.savedstate.SavedState and no element descriptors. INSTANCE shares bundles
+ * with the caller; COPYING (or a serializer built with copyValues set) reads and writes shallow
+ * copies instead, so later changes on either side do not leak into the other.
  */
 package app.invoice;
 
@@ -15,7 +17,24 @@
 
 public final class BundleSerializer implements KSerializer {
     public static final BundleSerializer INSTANCE = new BundleSerializer();
+    // Same as INSTANCE, but values read, or written under a key, are shallow copies.
+    public static final BundleSerializer COPYING = new BundleSerializer(true);
     public static final BuiltDescriptor descriptor = DescriptorBuilders.buildSerialDescriptor("androidx.savedstate.SavedState", new SerialDescriptor[0]);
+
+    private final boolean copyValues;
+
+    public BundleSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param copyValues when true, deserialize returns a new Bundle holding the entries of the
+     *     decoder's bundle or of the nested one under the key, and serialize stores a copy of the
+     *     value under a non-empty key instead of the value itself. The copies are shallow.
+     */
+    public BundleSerializer(boolean copyValues) {
+        this.copyValues = copyValues;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -28,13 +47,18 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.savedState;
             String str = bundleDecoder.key;
-            // An empty key means the decoder's own bundle is the value and is returned as is;
-            // otherwise the nested saved state under the key is fetched.
+            // An empty key means the decoder's own bundle is the value and is returned as is (or
+            // copied when copyValues is set); otherwise the nested saved state under the key is
+            // fetched, and likewise copied when copyValues is set.
             if (Checks.areEqual(str, "")) {
-                return bundle;
+                return copyValues ? new Bundle(bundle) : bundle;
             }
             Checks.checkNotNullParameter(bundle, "source");
-            return CloseableUtils.getSavedState(bundle, str);
+            Object nested = CloseableUtils.getSavedState(bundle, str);
+            if (copyValues && nested != null) {
+                return new Bundle((Bundle) nested);
+            }
+            return nested;
         }
         throw new IllegalArgumentException(SerializerMessages.unsupportedDecoderMessage(descriptor.serialName, decoder).toString());
     }
@@ -51,11 +75,11 @@
             if (Checks.areEqual(str, "")) {
                 // With an empty key the value's entries are merged into the writer's bundle at top
                 // level, replacing entries with the same keys, rather than stored as one nested
-                // entry.
+                // entry. putAll already copies the entries, so copyValues needs no extra copy here.
                 bundle2.putAll(bundle);
                 return;
             } else {
-                ViewTreeOwnersKt.putBundleValue(bundle2, str, bundle);
+                ViewTreeOwnersKt.putBundleValue(bundle2, str, copyValues ? new Bundle(bundle) : bundle);
                 return;
             }
         }
